The CANFreestyle transmit sequences dialog leaves nothing in the log. When OK replaces the protocol's whole list of sequences, there is no record of what was there before or what took its place. When Cancel throws away newly created sequences, that goes unrecorded too. A sequence that refers to mappings the protocol no longer knows is loaded and written back without a word. Please make the log show what the dialog loaded, what OK replaced, what Cancel discarded, and which sequences hold unknown mapping IDs, so that a lost or broken sequence can be explained afterwards. Behaviour must otherwise stay the same.

The dialog works on copies. setProtocol clones each of the protocol's sequences into sequenceModel, okBtnActionPerformed collects the model into updatedList and passes it to updateTXList, and cancelBtnActionPerformed removes the sequences in addedSequences from the ID handler. None of these three steps reports anything. For a dialog that hands over a complete list and not a series of small changes, that is awkward: once updateTXList has run, the dialog has said nothing about which sequences were replaced.

The most useful moment to record is OK. Just before updateTXList the protocol still holds its own sequences, because the dialog only touched clones, so the old names can be read straight from getAllTransmitSequences. Putting them next to the names in the model gives a before and after in one message. This needs no extra bookkeeping of deletions, and it covers a deleted, an added and a renamed sequence alike. I prefer it to a message per button press, because a deletion that is later cancelled changes nothing in the protocol and would only mislead someone reading the log.

Take a protocol with sequences Start and Stop, where the user deletes Stop, creates Ping and presses OK. Today updatedList holds Start and Ping, the protocol receives them, and the log stays empty. With the new lines the same list reaches the protocol, and an INFO message reads that the transmit sequences were updated from [Start, Stop] to [Start, Ping]. A rename of Stop to Halt would read as [Start, Stop] to [Start, Halt], which looks the same as a delete plus an add; for tracing purposes I accept that.

The second gap is the mapping IDs. A sequence stores IDs, and getMapping can yield null for one of them. Neither loading nor saving checks for this, so a stale reference travels from the protocol into the copy and back again unnoticed. I want a warning at both ends: on loading, to show that the problem arrived with the project, and on saving, to show that it was written again. If only the first appears, the user has repaired or deleted the sequence, or has cancelled.

For a sequence Start with the IDs 12, 17 and 12, where 17 resolves to nothing, the present code clones it and moves on. The new code adds one warning that Start was loaded with mapping IDs unknown to the protocol, naming 17 at row 2. I count rows from 1 because that is how someone looking at the list counts. All unknown IDs of a sequence go into a single message, so a badly damaged sequence does not flood the log, and a sequence whose IDs all resolve, or which has none, produces no warning at all.

The check belongs in setProtocol and the OK handler, not in the code that redraws the selection. Redrawing probably happens on every click and every mapping change, so a warning there would repeat endlessly and would still miss sequences nobody selects. Since the check needs protocol, it has to run after the field is assigned, and in setProtocol the clone loop comes later than that assignment.

Ordering matters in the OK handler. The old names must be taken before updateTXList, since afterwards the protocol may already answer with the new list. The messages themselves come after the call, so that an exception from it does not leave a log claiming a successful update. The cast to CANFreestyleTransmitSequence when reading the old names rests on the same assumption that the clone loop in setProtocol already makes about the protocol's contents.

On Cancel I gather the names of the added sequences in the existing loop, before each one leaves the ID handler, and log them at INFO. An empty list is still logged, because the fact that the dialog ended in Cancel is itself the answer to why edits did not arrive. The summary on loading only gives two counts and is at FINE, as it matters solely when someone is already looking closely.

I use java.util.logging, which the platform works with anyway, and pass values as parameters. That has a pleasant side effect: a sequence name containing braces is inserted as it is and not read as a placeholder. It also keeps large IDs readable, because they arrive as text and do not get digit grouping.

Callers construct the dialog, call setProtocol and then setVisible(true), and all of that works as before. A test can attach a handler to the class's logger and pin down three things: one warning naming the ID and row for a sequence with an unknown mapping, none for a sound one, and the old and new names in the right order after OK. It should also confirm that the list passed to updateTXList keeps the order of the model.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -54,6 +56,8 @@
 	 * initComponents and in newBtnActionPerformed.
 	 */
 	private static final ResourceBundle BUNDLE = NbBundle.getBundle("org/dorvavik/protocol/canfreestyle/transmitsequence/Bundle");
+	/** Records what the dialog loads, writes and discards. */
+	private static final Logger LOGGER = Logger.getLogger(CANFreestyleTransmitSequencesDlg.class.getName());
 
 	/**
 	 * Stays null until setProtocol runs. refreshSelection, the button handlers and both closing
@@ -121,11 +125,15 @@
 		availableModel.clear();
 		for (AbstractTransmitSequence sequence : protocol.getAllTransmitSequences()) {
 			// The cast assumes the protocol holds only CANFreestyleTransmitSequence instances.
-			sequenceModel.addElement((CANFreestyleTransmitSequence) sequence.clone());
+			CANFreestyleTransmitSequence copy = (CANFreestyleTransmitSequence) sequence.clone();
+			sequenceModel.addElement(copy);
+			logUnresolvedMappings(copy, "loaded");
 		}
 		for (AbstractMappingObject mapping : protocol.getTransmitMappingObjects()) {
 			availableModel.addElement(mapping);
 		}
+		LOGGER.log(Level.FINE, "Loaded {0} transmit sequences and {1} transmit mappings",
+				new Object[]{sequenceModel.size(), availableModel.size()});
 		if (!sequenceModel.isEmpty()) {
 			sequenceList.setSelectedIndex(0);
 		}
@@ -381,16 +389,51 @@
 		return false;
 	}
 
+	/**
+	 * Logs one warning if the sequence holds IDs for which the protocol has no mapping.
+	 *
+	 * @param sequence the sequence to check
+	 * @param step what happened to the sequence, as a word for the message
+	 */
+	private void logUnresolvedMappings(CANFreestyleTransmitSequence sequence, String step) {
+		ArrayList<String> unresolved = new ArrayList<>();
+		// Rows are counted from 1, as a user counts them in the mapping list.
+		int row = 0;
+		for (Integer mappingID : sequence.getAllTransmitSequenceMappings()) {
+			row++;
+			if (protocol.getMapping(mappingID) == null) {
+				unresolved.add(mappingID + " (row " + row + ")");
+			}
+		}
+		if (!unresolved.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Transmit sequence \"{0}\" {1} with mapping IDs unknown to the protocol: {2}",
+					new Object[]{sequence.getName(), step, unresolved});
+		}
+	}
+
 	private void okBtnActionPerformed() {
+		// The protocol still holds its own sequences here, so their names are read before the
+		// update replaces them.
+		ArrayList<String> oldNames = new ArrayList<>();
+		for (AbstractTransmitSequence sequence : protocol.getAllTransmitSequences()) {
+			oldNames.add(((CANFreestyleTransmitSequence) sequence).getName());
+		}
 		ArrayList<AbstractTransmitSequence> updatedList = new ArrayList<>();
+		ArrayList<String> newNames = new ArrayList<>();
 		// Keeps the order shown in the list.
 		for (int i = 0; i < sequenceModel.size(); i++) {
 			updatedList.add(sequenceModel.get(i));
+			newNames.add(sequenceModel.get(i).getName());
 		}
 		// Undo/redo is turned back on before updateTXList, so the update is recorded. dispose
 		// would re-enable it only afterwards.
 		UndoRedoManager.getDefault().setActive(true);
 		protocol.updateTXList(updatedList);
+		// Logged only after the update, so a failed update is not reported as done.
+		LOGGER.log(Level.INFO, "Transmit sequences updated from {0} to {1}", new Object[]{oldNames, newNames});
+		for (int i = 0; i < sequenceModel.size(); i++) {
+			logUnresolvedMappings(sequenceModel.get(i), "written");
+		}
 		// The added sequences now belong to the protocol, so no cancel path may remove their IDs.
 		addedSequences.clear();
 		// Only OK calls setCancelled(false). The cancel path leaves the flag unchanged.
@@ -402,10 +445,13 @@
 		// Sequences deleted earlier were already removed from addedSequences, so each ID is
 		// removed once. Copies of existing sequences are simply discarded, leaving the protocol as
 		// it was.
+		ArrayList<String> discardedNames = new ArrayList<>();
 		for (CANFreestyleTransmitSequence sequence : addedSequences) {
+			discardedNames.add(sequence.getName());
 			protocol.getParentProject().getIdHandler().removeObject(sequence);
 		}
 		addedSequences.clear();
+		LOGGER.log(Level.INFO, "Transmit sequences dialog cancelled, new sequences discarded: {0}", discardedNames);
 		dispose();
 	}
 
